The sign-in form always offers its skip button, and any tap on it tells the hosting activity to skip the login. Back navigation can already be turned off for a form, but skipping cannot, so a host that needs the guest to sign in has no clean way to insist.

Let the host switch skipping off and on again for a form, before or while it is on screen. While it is off, the button should not show, the other controls should not shift, and skip taps should do nothing. The choice should survive rotation and process recreation. Forms that never ask keep today's behaviour.

The form treats its two ways out unevenly. Back goes through isBackAllowed, which a subclass can override and which onViewCreated passes to the navigation bar. Skip has nothing comparable: onSkipClicked is bound to btn_skip and calls listener.skipLoginProcess() unconditionally. Any host that shows this form therefore accepts that the guest may walk past it, and the only escape is to swallow the callback in the activity, which leaves a button on screen that appears broken.

The obvious model is isBackAllowed: a protected isSkipAllowed returning true, overridden where skipping is forbidden. I decide against it because it ties the answer to the fragment class. Whether login is mandatory is more likely something the host learns while it runs, and the same form class may be needed both ways. A public setter on the instance covers that, and a subclass with a fixed opinion can still call it on itself. It is named setSkipAllowed so that it reads alongside the existing hook.

A plain field is nearly enough to hold the choice. onCreate calls setRetainInstance(true), so on rotation the same object comes back with its fields intact. When the process is killed and the fragment is rebuilt, however, a new object starts with the field at its default, and a mandatory form would quietly become skippable. So I also write the flag in onSaveInstanceState and read it back in onCreate. The read uses the current value as its fallback, so a bundle without the key changes nothing.

The view is a separate matter from the field. Even for a retained fragment the view hierarchy is rebuilt, and a new button starts with whatever visibility its layout gives it. The choice therefore has to be applied in onViewCreated each time. The setter applies it too if getView() returns something, which covers a change while the form is on screen. When there is no view yet, the setter only records the value and onViewCreated picks it up later.

I want forms that never touch the setting to be left strictly alone. If onViewCreated always set the button to VISIBLE when skipping is allowed, a layout that deliberately hides it would suddenly show it. So onViewCreated acts only when skipping is off, and the setter returns early when the value does not change. The one case where the button is forced to VISIBLE is a host turning skipping off and then on again with the view alive, which is an explicit request to have it back.

For hiding I choose INVISIBLE over GONE. The button sits in the same form as the next button, and their layout probably relates the two; with GONE the remaining controls could slide or stretch. INVISIBLE keeps the space reserved, and an invisible view takes no new touches. I look the button up with findViewById on the root view and add no bound field, because one lookup in a small helper is all it takes and the click binding already requires btn_skip to exist in the layout.

Hiding alone does not quite close the door. Android posts a click to the message queue after the finger lifts, so a tap may already be waiting when the host turns skipping off, and onSkipClicked is public in any case. The handler therefore checks the flag first and returns when skipping is off. That keeps the rule in the place where the skip is actually reported, with the visibility merely reflecting it.

Take a fresh form that nobody configures. Today a tap on btn_skip reaches listener.skipLoginProcess(); afterwards skipAllowed is true, onViewCreated leaves the button alone, and the tap reaches the same call. Now take a host that calls setSkipAllowed(false) before adding the form. The field becomes false, getView() is null so nothing else happens at that moment, onViewCreated makes the button INVISIBLE, and a direct call to onSkipClicked returns without touching the listener. The present code has no way to express that second case.

CMSSignInStayFormFragment, OperaSignInFormFragment and SignInTypeSelectionFragment all extend this class, and none of them has to change to compile or to keep its behaviour. OperaSignInFormFragment runs its own onViewCreated code after calling super, so it is worth checking that it does not set the skip button's visibility itself, since that would win over the setting. The click guard would still hold in that case.

Tests should pin the default first: an untouched form forwards the skip, and its button keeps the layout's visibility. Then, with skipping off, the button is INVISIBLE and onSkipClicked leaves a mock listener uncalled. Switching back on with a live view should restore both. Finally, saving the state from a form with skipping off and creating a new instance from that bundle should give a form that still refuses to skip, which is the case a rotation check alone would miss.

@@ -4,7 +4,8 @@
  * listener in onAttach and is dropped in onDetach. onViewCreated hands this fragment to the
  * carousel as its content provider and to the navigation bar as its back action, and uses
  * isBackAllowed to show or hide back. Next posts a LoginRequestEvent, while LoginCarouselData
- * pushed back from the carousel reaches the listener's onLoginButtonClicked.
+ * pushed back from the carousel reaches the listener's onLoginButtonClicked. Skipping is offered
+ * unless the host turns it off with setSkipAllowed; the choice is kept in the saved state.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.global.form;
 
@@ -25,6 +26,11 @@
 import com.gartenix.ilumio.mobile.concierge.view.navigation.NavigationView;
 
 public abstract class SingInStayFormFragment extends CarouselParentFragment {
+
+    private static final String STATE_SKIP_ALLOWED = "sign_in_form_skip_allowed";
+
+    // Whether the user may leave the form without signing in.
+    private boolean skipAllowed = true;
 
     @BindView(R.id.carousel)
     public CarouselView carouselView;
@@ -51,6 +57,16 @@
         // The instance is retained across configuration changes, so its fields survive activity
         // recreation, and onAttach re-points listener at the new activity.
         this.setRetainInstance(true);
+        // A new instance built after process death has lost its fields, so read the choice back.
+        if (savedInstanceState != null) {
+            skipAllowed = savedInstanceState.getBoolean(STATE_SKIP_ALLOWED, skipAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_ALLOWED, skipAllowed);
     }
 
     @Override
@@ -61,10 +77,39 @@
         navigationView.setNavigationAction(this);
         // Subclasses override isBackAllowed; the default of false hides back navigation.
         navigationView.setIsBack(isBackAllowed());
+        // While skipping is allowed the button keeps the visibility its layout gives it.
+        if (!skipAllowed) {
+            updateSkipButton(view);
+        }
     }
 
     protected boolean isBackAllowed() {
         return false;
+    }
+
+    /**
+     * Turns skipping of this form on or off. It is on by default. While it is off the skip button
+     * is hidden and skip clicks are ignored. May be called before the form is shown or while it
+     * is on screen.
+     *
+     * @param allowed true to let the user skip the login, false to require it
+     */
+    public void setSkipAllowed(boolean allowed) {
+        if (skipAllowed == allowed) {
+            return;
+        }
+        skipAllowed = allowed;
+        View root = getView();
+        // Without a view the choice is applied later, in onViewCreated.
+        if (root != null) {
+            updateSkipButton(root);
+        }
+    }
+
+    private void updateSkipButton(View root) {
+        // INVISIBLE rather than GONE, so that the other controls stay where they are.
+        root.findViewById(R.id.btn_skip)
+                .setVisibility(skipAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -77,6 +122,10 @@
 
     @OnClick(R.id.btn_skip)
     public void onSkipClicked() {
+        // A click queued just before the button was hidden can still arrive here.
+        if (!skipAllowed) {
+            return;
+        }
         listener.skipLoginProcess();
     }
 
